The gesture layer checks whether it is active on every event instead of once per touch. If the reader is deactivated in the middle of a drag, the well that owns the drag never gets its end and no well gets TouchUp, so a pager can be left halfway between pages. If it is reactivated in the middle of a touch, the wells get the touch's end without ever getting its start. Each touch should be handled entirely or not at all, based on the layer's state when the finger goes down.

Today `dispatchTouchEvent` tests `_active` separately for every event. The per-touch state (`_touchTarget`, `_scrollWell`, `_scrollDirection`, `_flingDirection`, `_down`) is reset at each ACTION_DOWN whatever the flag says. The gesture detector, the target search and the up handling, however, run only while `_active` is true at the moment of that particular event. That makes a touch that crosses a call to `desactivate` or `activate` come out inconsistent.

First case: a touch begins while active, and a pager well takes a LEFT drag in `onScroll`. A well or the activity then calls `desactivate` during the drag. When ACTION_UP arrives, the `if (_active)` block is skipped. `_scrollWell.endGesture(...)` is never called, and no well gets `GestureType.TouchUp`. The pager keeps a half-finished drag until some later touch happens to reset it.

Second case: a touch begins while inactive, so the detector never sees its ACTION_DOWN and no target is found. Then `activate` is called before the finger lifts. The remaining moves and the up go into the detector, which probably still holds the previous touch's down event. `onScroll` can fire and compute a direction from this touch's `_down`, for example LEFT for a down at (100, 100) and a move to (60, 110). Every well then receives TouchUp although none received OnDown for this touch.

The cause is one thing in both cases: the decision to handle gestures is made per event, when it should be made per touch. I record the layer's state at ACTION_DOWN in a new per-touch field, reset with the others, and use that field instead of `_active` to guard the detector, the target search and the up handling. A touch that began active is followed to its up even after `desactivate`, so its drag ends with `Fling` or `Scroll` and the wells get TouchUp. A touch that began inactive stays ignored after `activate`. I considered another option: ending the drag inside `desactivate` itself. That method has no event, so it has no point for TouchUp and no fling direction to compare, and it would also leave the reactivation case broken.

The comments have to follow the change. The `_active` doc currently says the flag is checked on every event. The `desactivate` doc says touches are swallowed until `activate`. The forwarding comment in `dispatchTouchEvent` talks about the layer being inactive. A target is only ever found when the touch's gestures are handled, so forwarding after `desactivate` behaves as before. A new down while inactive still finds no target, and the always-true return value stays the same. Callers that only add, remove, replace or clear wells see no difference. Touches that never cross a state change behave exactly as before.

A test should pin down both orders. First: down, then move past the slop so a pager well takes the drag, then `desactivate`, then up. The pager well's `endGesture` and every well's TouchUp must still arrive. Second: `desactivate`, down, `activate`, move, up. No well must receive Scroll or TouchUp for that touch.

@@ -47,15 +47,18 @@
     private List<ITouchEventWell> _wells = new ArrayList<ITouchEventWell>();
     private GestureDetector _gestureDetector;
     /**
-     * Checked on every event. A touch that began while active keeps passing to its target after
-     * desactivate, but a new down finds no target.
+     * Checked at each ACTION_DOWN and kept for the whole touch in _gesturing. A touch that began
+     * while active keeps its gestures and its target until it ends, even after desactivate; one
+     * that began while inactive stays ignored after activate, and finds no target.
      */
     private boolean _active = true;
 
     /**
-     * Per-touch state, reset on each ACTION_DOWN: the view below that receives the events, the
-     * well owning the drag, the drag and fling directions, and the down point in raw pixels.
-     */
+     * Per-touch state, reset on each ACTION_DOWN: whether the touch's gestures are handled, the
+     * view below that receives the events, the well owning the drag, the drag and fling
+     * directions, and the down point in raw pixels.
+     */
+    private boolean _gesturing;
     private View _touchTarget;
     private ITouchEventWell _scrollWell;
     private GestureDirection _scrollDirection;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Touches are swallowed until activate.
+     * Touches that begin after this are swallowed until activate. A touch already under way is
+     * followed to its end, so its drag still ends and the wells still get TouchUp.
      */
     public void desactivate()
     {
@@ -134,7 +138,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // A new touch clears all per-touch state before the detector sees it.
+            // A new touch clears all per-touch state before the detector sees it, and the layer's
+            // state at this moment decides for all of the touch's events.
+            _gesturing = _active;
             _touchTarget = null;
             _scrollWell = null;
             _scrollDirection = null;
@@ -144,10 +150,10 @@
         else if (_touchTarget != null)
         {
             // Later events of the touch are copied to the target found at down before the gestures
-            // run, so the view below gets them even when this layer is inactive.
+            // run, so the view below gets them even after desactivate.
             passThrough(_touchTarget, event);
         }
-        if (_active)
+        if (_gesturing)
         {
             // The detector runs before the target search and the up handling. So onDown has
             // already told the wells, and onScroll and onFling have set the drag state, by the
